The personal-center service can only delete one order, one shipping address, one published live or one published video per call. Screens that let users tick several entries and delete them together must fire and track a separate request for each one. Each of those requests reports on its own, so the caller cannot tell when the whole selection is finished. We want bulk deletion for these four kinds of item. It should take a list of ids, remove them one after another and report every outcome together once. Existing implementations and callers must keep working unchanged.

Today the interface exposes single-item deletes only. orderDelete takes one String orderId, addressDelete one int id, delLive one String liveId and delVideo one String videoId, and each returns an Observable<BaseData>. deleteFootprints is the only delete that already takes several ids, joined into a single String. If a list screen supports multi-select, its presenter has to subscribe once per selected item. With the usual BaseSubscriber<BaseData> that means one onNext per request and no single point at which the batch is complete, so a refresh or a "deleted" message ends up keyed to whichever request returns last.

Bulk behaviour can be built entirely from the existing single deletes, so I want it to live in the interface itself. MineService has an implementing class, MineServiceImpl, and adding abstract methods would break that class until it is extended. A default method avoids that: the implementation compiles as it is, and every bulk call goes through the same single-delete path the implementation already provides. That also means the network and protocol side does not change, because no new endpoint is assumed. Default interface methods need Java 8 language support in the build. The project probably already has it, since RxJava 2 code is normally written with lambdas, but that still has to be checked.

The code suggests a second option: copy what deleteFootprints does and pass a joined id string to the server. That would need server endpoints that accept several order, address, live or video ids at once, and nothing here says they exist. The single-id endpoints do exist, so composing them is the safe choice.

For the composition I use Observable.fromIterable over the ids, then concatMap onto the matching single delete, then toList().toObservable(). concatMap runs one request at a time and keeps list order. flatMap would send everything at once, put the results in arrival order and could flood the backend when someone selects many items. Collecting into one list gives each bulk call exactly one emission, which suits the existing subscriber pattern where onNext is treated as "done".

The return type is Observable<List<BaseData>>, not a single BaseData. Callers who care can still look at each individual response, and the list lines up by index with the ids they passed in. Returning only the last response would drop information for no gain.

For an empty list, fromIterable completes immediately and toList emits an empty list. The subscriber therefore still gets one onNext, so a "refresh after delete" path still runs and does not hang waiting. A null list makes fromIterable throw; I leave that as it is, because passing null is a caller bug and the single-item methods do not guard their arguments either.

Failure is the important edge case. concatMap stops at the first error, so later ids are never sent, and deletions that already succeeded cannot be undone. I state that in each Javadoc so a caller knows to reload the list after an error, not assume nothing happened. Whether a BaseData carrying a failure code turns into an Observable error depends on the implementation, probably a shared response mapper. If it does not, the failed item simply appears in the result list.

Here is an example. For two selected orders "A1" and "A2", today the presenter calls orderDelete("A1") and orderDelete("A2") separately and gets two independent onNext calls in whatever order they return. With the bulk method, the request for "A1" completes, then the request for "A2" is sent, then one onNext delivers a two-element list with the "A1" result first. For addresses 3 and 7, the bulk call deletes 3, then 7, and emits both results together. If deleting 3 errors, 7 is never attempted and the subscriber gets onError.

Besides the four default methods, the interface-level comment needs a sentence on the new bulk form. It currently lists paging, id kinds and the three withdrawal forms, and it would otherwise suggest deletes are always single. The file header still holds, since none of the new methods takes a callback. The int-id variant for addresses takes List<Integer>, and the method reference to addressDelete unboxes each element. I give the bulk methods their own names, not overloads, so the existing one-argument calls keep resolving exactly as before and method references stay unambiguous.

A test should pin down four things. Ids go to the single delete in list order, one at a time, checked with a fake implementation that records calls. An empty list emits one empty list and completes. Results arrive as one list matching input order. An error on the second of three ids stops the third call and reaches the subscriber as onError.

@@ -67,7 +67,9 @@
  * followed users and live-cart commodity and SKU, and String for orders, after-sale records,
  * packages, lives and videos. deleteFootprints takes its ids together in one String. orderList and
  * afterJudgeList narrow their results with an OrderFilterBean, and withdrawals come in three
- * forms: plain, per distribution role id, and solid-shop.
+ * forms: plain, per distribution role id, and solid-shop. Orders, addresses, lives and videos can
+ * also be deleted in bulk from a list of ids; the bulk calls run the single delete for each id in
+ * turn and emit every result together as one list.
  */
 public interface MineService {
 
@@ -114,6 +116,18 @@
     //订单删除
     Observable<BaseData> orderDelete(String orderId);
 
+    /**
+     * Deletes several orders by running orderDelete for each id in list order, one request at a
+     * time, and emits all BaseData results once as a list; an empty list emits an empty list. The
+     * first failure ends the run, and orders already deleted stay deleted.
+     */
+    default Observable<List<BaseData>> orderDeleteAll(List<String> orderIds) {
+        return Observable.fromIterable(orderIds)
+                .concatMap(this::orderDelete)
+                .toList()
+                .toObservable();
+    }
+
     //获取物流列表
     Observable<List<ExpressInfoBean>> expressList();
 
@@ -162,6 +176,18 @@
     //删除收货地址
     Observable<BaseData> addressDelete(int id);
 
+    /**
+     * Deletes several shipping addresses by running addressDelete for each id in list order, one
+     * request at a time, and emits all BaseData results once as a list; an empty list emits an
+     * empty list. The first failure ends the run, and addresses already deleted stay deleted.
+     */
+    default Observable<List<BaseData>> addressDeleteAll(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::addressDelete)
+                .toList()
+                .toObservable();
+    }
+
     //设置默认地址
     Observable<BaseData> addressSetDefault(int id);
 
@@ -238,8 +264,32 @@
     //删除直播
     Observable<BaseData> delLive(String liveId);
 
+    /**
+     * Deletes several published lives by running delLive for each id in list order, one request at
+     * a time, and emits all BaseData results once as a list; an empty list emits an empty list. The
+     * first failure ends the run, and lives already deleted stay deleted.
+     */
+    default Observable<List<BaseData>> delLives(List<String> liveIds) {
+        return Observable.fromIterable(liveIds)
+                .concatMap(this::delLive)
+                .toList()
+                .toObservable();
+    }
+
     //删除视频
     Observable<BaseData> delVideo(String videoId);
+
+    /**
+     * Deletes several published videos by running delVideo for each id in list order, one request
+     * at a time, and emits all BaseData results once as a list; an empty list emits an empty list.
+     * The first failure ends the run, and videos already deleted stay deleted.
+     */
+    default Observable<List<BaseData>> delVideos(List<String> videoIds) {
+        return Observable.fromIterable(videoIds)
+                .concatMap(this::delVideo)
+                .toList()
+                .toObservable();
+    }
 
     //主播用户获取个人信息
     Observable<MyInfoBean> getMyHomePage(String userId, int page);
